The error screen shows an error code after a localized prefix, but the screen offers no direct way to take that code elsewhere, so users have to retype it when they contact support. Long-pressing the message should put the code on the clipboard, without the surrounding text. The displayed message must stay as it is, and nothing should be copied when there is no code.

The message view gets its text from strBuilder, which joins the localized prefix, a space and errorCode. After that assignment the screen does nothing more with the code. The code is the one part of this text that changes from case to case, and it is what a support team would ask for, yet the user can only read it and type it again. A long code is easy to mistype.

I want a long press on the message to copy the code alone. The obvious alternative is to make the TextView selectable, which takes one call. However, selection can start anywhere in the message, so the user would have to press on the code itself or drag handles to leave out the prefix. A separate copy button would need a layout change and a new translated label. A long-press listener needs neither, and it can hand over exactly the value that was appended. The cost is that the gesture is less discoverable than a button, which I accept for a small convenience.

With prefix P and code 42, the view shows "P 42" today, and this code attaches no action to the view. Afterwards it still shows "P 42", and a long press puts "42" on the clipboard. If the code is null, StringBuilder appends the word null, so the text reads "P null". I leave that text alone, but I attach no listener, because copying the word null would only mislead whoever receives it. An empty or blank code is treated the same way. The listener must hold its own string and not strBuilder, since strBuilder is cleared straight after the message block.

The clipboard comes from the context of the pressed view, so the listener does not depend on the fragment's own context. If the service lookup returns nothing, the handler returns false and the press counts as unhandled. When the copy succeeds it returns true, and Android then gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no toast, because its text would need a new string resource and translations. The clip label is a fixed "error_code", which is separate from the copied text. If the layout already makes this text selectable, the listener would take over the long press; it probably does not, but that should be checked.

UIActivity creates the fragment through newInstance(extraData), and that call keeps working because the new behaviour needs no extra argument. The comment at the top of the file describes the screen, so it should mention the copy gesture too. A test should pin down that code 42 leaves the text at "P 42" and that a long press yields a clip containing only "42". It should also check that a null or blank code leaves the clipboard untouched after a long press.

@@ -3,9 +3,13 @@
  * the message is a localized prefix followed by the error code read from the screen data, and the
  * image is the error icon. Of the actions in uiActionList, only OK is bound, to the confirm
  * button. handleUiActionView then gives that button its "text_confirm" label.
+ * A long press on the message copies the error code, without the prefix, to the clipboard.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,6 +62,12 @@
             strBuilder.append(" ")
             strBuilder.append(errorCode)
             text = strBuilder
+            // Without a usable code there is nothing worth copying, so no listener is set.
+            errorCode?.toString()?.takeIf { it.isNotBlank() }?.let { code ->
+                setOnLongClickListener { messageView ->
+                    copyErrorCode(messageView.context, code)
+                }
+            }
         }
         strBuilder.clear()
         imgContent.setImageResource(R.drawable.ic_error)
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * Puts the error code alone on the clipboard. Returns false if there is no clipboard
+     * service, so that the long press counts as not handled.
+     */
+    private fun copyErrorCode(context: Context, errorCode: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_code", errorCode))
+        return true
+    }
+
     override fun onProvideScreenId(): Screen {
         return ErrorScreen
     }
